Reading a saved object back fails with unhelpful errors when one of its fields holds a pointer or a date that is not well formed. A pointer to an object that was never saved has a null objectId, and reading it back throws a bare "JsonNull" or a NullPointerException that says nothing about which field is broken. These failures should be parse errors that name the field and show the offending value.

When `deserialize` rebuilds a ParseObject, every non-null field value goes through `decode`. A value is taken as a pointer as soon as it has `__type` and `className`, and then `typed.get(OBJECT_ID).getAsString()` is called without any check. `encode` writes a pointer's objectId with `addProperty`, and Gson stores a null string there as JsonNull. So a pointer to an unsaved object, with a null `getObjectId()`, serializes without complaint but cannot be read back. For {"__type":"Pointer","className":"Game","objectId":null}, `getAsString` on JsonNull throws an UnsupportedOperationException whose whole message is "JsonNull". If objectId is missing altogether, `get` returns null and the result is a NullPointerException. Gson's `fromJson` does not wrap either one, so the caller gets an unchecked exception that names neither the field nor the class. The date branch has the same weakness for a null `iso`. A malformed date does become a JsonParseException, but its message is only the wrapped "Unparseable date" text and says nothing about the field.

The information that is missing is the key, and `decode` never receives it. I'll pass `entry.getKey()` in from the loop in `deserialize`, which is the only caller. I'll also add a small private reader for the string members of a typed value, such as `className`, `objectId` and `iso`. It throws a JsonParseException that names the key and the member and shows the whole typed object. JsonParseException already covers bad dates, so every malformed typed value will surface as the same exception type. Another option is to create the pointer with a null objectId. I reject it because it would quietly build a pointer that does not exist and hide the problem until a save or fetch. Checking in `encode` instead would change what gets written, and stored JSON may already contain such pointers.

The check accepts any JSON primitive, not only strings. Today a numeric objectId gets through `getAsString` as its text, and that has to keep working. Only missing members, JsonNull, arrays and nested objects are rejected, and each of those except a one-element array fails today anyway, only less clearly. The order of the branches stays the same: pointer first, then date, then Gson's default mapping. Values without these markers are therefore untouched. The `iso` text is read before the `try` so the date message can quote it, and the ParseException stays attached as the cause.

Examples: the key "owner" holding the null-objectId pointer above now fails with: Key "owner" has no usable "objectId" in {"__type":"Pointer","className":"Game","objectId":null}. A date field "created" with iso "2024-13" now fails with: Key "created" holds a date that is not in the expected format: 2024-13, with the original ParseException as its cause. Well-formed pointers and dates decode exactly as they do now.

Tests should pin down four things. A pointer with a null or missing objectId throws JsonParseException and the message contains the key. A pointer whose objectId is a number still round-trips. A bad iso string gives a message that contains both the key and the text. Ordinary maps, lists and numbers still go through `context.deserialize` unchanged.

@@ -84,7 +84,7 @@
       for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
         // A JSON null leaves the key unset on the rebuilt object.
         if (!entry.getValue().isJsonNull()) {
-          object.put(entry.getKey(), decode(entry.getValue(), context));
+          object.put(entry.getKey(), decode(entry.getKey(), entry.getValue(), context));
         }
       }
       return object;
@@ -103,20 +103,36 @@
       return json;
     }
 
-    private static Object decode(JsonElement json, JsonDeserializationContext context) {
+    /**
+     * Reads a member of a pointer or date as text, and fails with a message naming the key when the
+     * member is missing, null or not a plain value.
+     */
+    private static String requireString(JsonObject typed, String member, String key) {
+      JsonElement value = typed.get(member);
+      if (value == null || !value.isJsonPrimitive()) {
+        throw new JsonParseException("Key \"" + key + "\" has no usable \"" + member + "\" in " + typed);
+      }
+      return value.getAsString();
+    }
+
+    private static Object decode(String key, JsonElement json, JsonDeserializationContext context) {
       JsonObject typed = json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
       // A pointer is recognised by __type with className, and objectId is expected beside them, as
-      // encode writes it.
+      // encode writes it; one without a usable objectId, such as a pointer to an unsaved object,
+      // fails with a JsonParseException that names the key.
       if (typed.has(TYPE) && typed.has(CLASS_NAME)) {
-        return ParseObject.createWithoutData(typed.get(CLASS_NAME).getAsString(), typed.get(OBJECT_ID).getAsString());
+        return ParseObject.createWithoutData(requireString(typed, CLASS_NAME, key),
+            requireString(typed, OBJECT_ID, key));
       }
       // Checked after the pointer case; text that does not match the format becomes a
-      // JsonParseException.
+      // JsonParseException that names the key and the text.
       if (typed.has(TYPE) && typed.has(ISO)) {
+        String iso = requireString(typed, ISO, key);
         try {
-          return isoFormat().parse(typed.get(ISO).getAsString());
+          return isoFormat().parse(iso);
         } catch (ParseException e) {
-          throw new JsonParseException(e);
+          throw new JsonParseException("Key \"" + key + "\" holds a date that is not in the expected format: "
+              + iso, e);
         }
       }
       // Anything else, including objects without these keys, takes Gson's default mapping for
